With auto-sync on, fetching a contract by id stores whatever the sync changed, while fetching the whole list syncs the same contracts only in memory and leaves the files stale. Neither behaviour can be chosen. A tool that only wants to look at a contract cannot avoid a file write, and one that lists everything repeats the same sync work on every call.

Let callers choose per DAO whether reads never store, only reads by id store, or all reads store. The default stays as today, reads still return synced contracts, an explicit sync by id always stores its changes, and a null choice is rejected.

The two ways of reading contracts treat a sync result differently. In getContract the bean goes through syncModel when auto-sync is on, and if that call returns true the bean is handed to fileDao.saveInternal. In getContracts() each bean also goes through syncModel, but the boolean result is dropped and nothing is stored. Both return an up-to-date bean, yet only one of them leaves an up-to-date file behind.

Neither behaviour is wrong in itself. Storing on a read by id is cheap, since at most one contract is written. Storing during a full listing may touch every contract, which a caller who only wants to display them may not expect. The gap is that the policy is fixed in the code, so a caller with a different need has no way to say so.

Take contracts 3 and 5, where 3 is out of date and 5 is not. With auto-sync on, getContracts() today calls syncModel for both, gets true for 3 and false for 5, and returns both without a save. A second getContracts() probably gets true for 3 again, because the stored copy never changed. By contrast getContract(3) saves contract 3 once, and the caller cannot prevent it.

I want one setting with three values instead of two booleans. NEVER means no read stores, READS_BY_ID is what happens today, and ALL_READS extends storing to the full listing. Two independent flags would also permit storing on the listing but not on a read by id, a combination I see no use for. An enum keeps the choices to those that make sense and gives each a place for its own explanation.

The setting belongs to the DAO instance, not to an extra parameter on the read methods. Code that works through the IContractDao interface calls getContracts() without knowing about syncing, and it should follow the policy chosen by whoever built the DAO. The configuration builder in the call-home tooling creates a ContractSyncDao with the no-argument constructor and calls getContracts() on it; that keeps compiling and, with the READS_BY_ID default, still lists without writing.

The order of conditions matters. In both read methods the mode test has to come last, after syncModel. If the mode were tested first, NEVER would skip the sync itself, and the caller would get a stale bean back, which is a different feature from not storing. With the sync before the mode, short-circuiting only ever skips the save, so the returned contract is equally fresh in every mode.

For the listing I read the mode once, before the work is submitted to the executor, and let the lambda use that local value. If another thread switches the mode while a listing is in progress, that listing then applies one policy to all its contracts instead of storing some and not others. The field itself is volatile so that a change made on one thread is seen by the next read on another. The auto-sync test inside the lambda stays exactly where it is.

With the example above, ALL_READS makes getContracts() call saveInternal once, for contract 3, and not at all for contract 5, because syncModel returns false there. The returned list still holds 3 and 5 in the same order. A later listing should then find 3 already current, provided the sync settles after one run, which I expect but which depends on the inherited syncModel. Under NEVER, getContract(3) returns the synced bean and stores nothing.

The less obvious part is syncModel(int). At present it obtains its bean through getContract, so with auto-sync on the first sync and save happen there, and the second syncModel call normally has nothing left to report. Under NEVER that route would quietly fail: getContract would sync contract 3 in memory without storing it, the second syncModel would probably return false, and the change would be lost although the caller asked for a sync outright.

So syncModel(int) should read straight from fileDao.getContract and do its own single sync and save. For contract 3 that gives one true result and one save, whatever the mode or the auto-sync flag says. Under the default mode with auto-sync on, the outcome for the file is the same as now as long as a repeated sync finds nothing new; only the redundant second syncModel call disappears. An unknown id still falls out at the existing null check before anything is synced.

The variant that takes several ids goes through getContract for each of them, so it follows the policy for reads by id without any code of its own. That is the behaviour I want, since each id is named explicitly, but it is easy to assume that anything returning a list belongs with the full listing. The comment there should say that NEVER is the only mode that stops it from storing, so nobody adds a second check later.

ALL_READS brings costs that the enum comment should mention. A listing becomes a writer, so it is slower when many contracts are stale, and an unchecked failure in saveInternal surfaces through join and fails the whole read. There is also a window between loading a contract and storing it in which another writer could be overwritten. A read by id has the same window, only shorter. These are good reasons for making it an explicit choice and leaving the default alone.

A null mode would otherwise behave oddly: it is not NEVER, so reads by id would store, and it is not ALL_READS, so listings would not. That happens to equal the default, which would hide a configuration mistake. Rejecting null in the setter with Objects.requireNonNull makes the mistake show where it is made. The other comments that describe storing on reads, including the one at the top of the file, have to speak of the mode too.

Tests should pin down the mode and read combinations with a stale contract 3 and a current contract 5: no saves from either read under NEVER, a save only from getContract(3) under the default, and exactly one save from a full listing under ALL_READS. Each case should also check that the returned bean is synced. The most valuable test is syncModel(3) under NEVER with auto-sync on, expecting the change to be stored, because that is the case most easily broken by going back through getContract.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional model-sync step in front of a ContractFileDao, which does the storage. When the
  * inherited auto-sync flag is on, beans go through the inherited syncModel(bean) before they are
- * returned or written. Single reads write a bean back when that call returns true, but list reads
- * only return it. Contact and contact-group assignment and removal pass straight to the file DAO,
- * and so does listener registration, so change events come from the file DAO itself.
+ * returned or written. The write-back mode decides which reads also store a bean when that call
+ * returns true: by default reads by id do, while the read of all contracts only returns it. The
+ * explicit syncModel passes store their changes whatever the mode says. Contact and contact-group
+ * assignment and removal pass straight to the file DAO, and so does listener registration, so
+ * change events come from the file DAO itself.
  */
 package com.velvera.ssm.callhome.dao.file;
 
@@ -15,6 +17,7 @@
 import com.velvera.ssm.dao.contact.vo.ContactGroupBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinTask;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,16 +29,61 @@
      */
     private ContractFileDao fileDao = new ContractFileDao();
 
+    /**
+     * Tells which reads store a contract that auto-sync has changed. The mode only governs the
+     * file write: with auto-sync on, every read returns synced contracts in every mode, and with
+     * auto-sync off no read writes at all.
+     */
+    public enum WriteBackMode {
+
+        /**
+         * Reads leave the files alone. Changes are stored by save, update and the explicit
+         * syncModel passes only.
+         */
+        NEVER,
+
+        /**
+         * Reads by id store a changed contract, the read of all contracts does not. This is the
+         * default.
+         */
+        READS_BY_ID,
+
+        /**
+         * The read of all contracts stores changed contracts too. It may then write many files,
+         * and a failing write fails the read.
+         */
+        ALL_READS
+    }
+
+    /**
+     * Volatile, so that a mode set on one thread is seen by the next read on any other.
+     */
+    private volatile WriteBackMode writeBackMode = WriteBackMode.READS_BY_ID;
+
+    public WriteBackMode getWriteBackMode() {
+        return writeBackMode;
+    }
+
+    /**
+     * Applies to reads that start after this call. A read of all contracts that is already
+     * running keeps the mode it started with.
+     */
+    public void setWriteBackMode(WriteBackMode aWriteBackMode) {
+        writeBackMode = Objects.requireNonNull(aWriteBackMode, "aWriteBackMode");
+    }
+
     @Override
     public List<ContractBean> getContracts() {
         // Reads every contract on the shared executor and blocks on join. Synced beans are
-        // returned as changed in memory, but nothing is written back here, unlike getContract.
+        // returned as changed in memory, and are written back only in mode ALL_READS. The mode is
+        // read once, so that one call treats all its contracts alike.
+        final boolean writeBack = writeBackMode == WriteBackMode.ALL_READS;
         return executor.submit(()-> 
             fileDao.getContracts().stream()
             .filter(contract -> contract != null)
             .map(contract -> {
-                if (isAutoSync.get()) {
-                    syncModel(contract);
+                if (isAutoSync.get() && syncModel(contract) && writeBack) {
+                    fileDao.saveInternal(contract);
                 }
                 return contract;
             })
@@ -47,8 +95,9 @@
     public ContractBean getContract(int aContractId) {
         ContractBean contract = fileDao.getContract(aContractId);
         // The contract is written back through saveInternal only when auto-sync is on and
-        // syncModel returns true, so an unchanged contract needs no file write.
-        if (isAutoSync() && syncModel(contract)) {
+        // syncModel returns true, so an unchanged contract needs no file write. The mode is
+        // tested last: NEVER skips the write, but the returned contract is still synced.
+        if (isAutoSync() && syncModel(contract) && writeBackMode != WriteBackMode.NEVER) {
             fileDao.saveInternal(contract);
         }
         return contract;
@@ -56,9 +105,10 @@
     
     @Override
     public List<ContractBean> getContracts(Integer... aContractIds) {
-        // Each id goes through getContract, so each one may be synced and written back. Ids with
-        // no contract drop out, and the order follows the arguments: ids 3, 99, 5 with 99 unknown
-        // give contracts 3 and 5.
+        // Each id goes through getContract, so each one may be synced and written back. These
+        // count as reads by id, so only mode NEVER keeps them from writing. Ids with no contract
+        // drop out, and the order follows the arguments: ids 3, 99, 5 with 99 unknown give
+        // contracts 3 and 5.
         return Stream.of(aContractIds)
             .map(this::getContract)
             .filter(d -> d != null)
@@ -163,9 +213,10 @@
     }
 
     public void syncModel(int aContractId) {
-        // getContract has already synced and written back when auto-sync is on. This second sync
-        // is saved only when syncModel returns true; unknown ids are skipped.
-        ContractBean contract = getContract(aContractId);
+        // Reads from the file DAO and not through getContract, which in mode NEVER would sync the
+        // bean without storing it and leave nothing for the sync below to report. An explicit
+        // sync is saved in every mode when syncModel returns true; unknown ids are skipped.
+        ContractBean contract = fileDao.getContract(aContractId);
         if (contract != null && syncModel(contract)) {
             fileDao.saveInternal(contract);
         }
